When the server accepts a new payment password but the step after it fails, the user is left on the screen and the log holds only a bare stack trace. Nothing shows which entry mode was used, whether registration info was present, or that the password was already saved. Make the set-password and account-opening results diagnosable from the log, with no change to what users see.

After the server answers "000000" to the set call, the handler either finishes, opens an account or goes to the pending screen, all inside a try block whose catch only calls e.printStackTrace(). On Android that ends up under the generic System.err tag, with no word about receive or the registration info. The account-opening handler has the same catch. These failures are easy to misread: by then the password has been accepted, yet the user still sees this screen and gets no message from the catch.

The field comment already describes one way to get there. Take receive "0" and a null mianXiQia_Register_inFO. Today getOpenAccountFlag throws a NullPointerException, the trace is printed, and nothing ties it to a password that was just set. With the new lines the same exception is thrown slightly earlier, while the info message is being built, and lands in the same catch. The log then has an error entry saying the pay password was set but the next step failed, with receive=0 and registerInfo=missing, plus the full trace. If the info is present but its flag is null, the info entry shows openAccountFlag=null just before the error entry with registerInfo=present, so the two cases can be told apart. The callers I know of pass "0", pass "2" or leave receive out, so printing its value, null included, also narrows down the entry point.

I also want the rejected branch covered. If the server answers, say, "999999" with a message, the branch toasts the message and the code goes unmentioned there. A warning with code and msg records both, and the toast stays exactly as it is. On the good path, one info entry gives receive and, unless receive is "1", the flag, which is enough to know which branch follows, so I don't log again inside each branch. A successful account opening gets its own entry.

The TAG constant says "UpdateUserinfo", which describes some other screen, so entries under it would mislead anyone filtering the log. I give it a value that matches this one and keep it short, because older platform versions limit tag length. The alternative of checking for null up front and showing a toast would be a behaviour change and would still leave other exceptions unexplained, so I keep the existing try and catch and improve what they report. None of the new messages include the password or its hash.

Control flow should otherwise be untouched: the same branches, finish calls and toasts. The one extra thing is a second call to getOpenAccountFlag, which is probably a plain getter. The field comment says the exception is printed, so it needs to say logged. A test should pin down that receive "0" with missing info keeps the screen open and produces one error entry naming both values, and that a rejected code still toasts the server's message.

@@ -31,7 +31,7 @@
 import com.teltalio.util.EncrptUtil;
 
 public class Payment_PasswordActivity extends BaseFragmentRequestPermissionActivity {
-    private static String TAG = "UpdateUserinfo";
+    private static String TAG = "Payment_Password";
 
     private EditText password;
     private Button xiayibu;
@@ -39,7 +39,8 @@
     /**
      * Supplied only by the two lanuch overloads that take it; after lanuch(Context) it is null,
      * and the set-password success path (receive not "1") then throws on getOpenAccountFlag inside
-     * its try block, so the exception is printed and the screen stays open.
+     * its try block, so the exception is logged under TAG, with registerInfo=missing, and the
+     * screen stays open.
      */
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;
 
@@ -169,8 +170,13 @@
                                 // The constant goes first in equals, so a null receive falls into
                                 // the else branch instead of throwing.
                                 if ("1".equals(receive)){
+                                    Log.i(TAG, "pay password set, receive=1, finishing");
                                     finish();
                                 }else{
+                                    // Logged before the flag is compared, so a null flag is on
+                                    // record when the comparison throws.
+                                    Log.i(TAG, "pay password set, receive=" + receive
+                                            + ", openAccountFlag=" + mianXiQia_Register_inFO.getOpenAccountFlag());
                                     //此处判断是否开户，如果没有开户调接口开户，如果开户了进入审核中界面
                                     if (mianXiQia_Register_inFO.getOpenAccountFlag().equals("0")) {
                                         //单独调接口开户
@@ -183,9 +189,13 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The server has already accepted the password here; only the step
+                                // after it failed.
+                                Log.e(TAG, "pay password set but next step failed, receive=" + receive
+                                        + ", registerInfo=" + (mianXiQia_Register_inFO == null ? "missing" : "present"), e);
                             }
                         } else {
+                            Log.w(TAG, "set pay password rejected, code=" + code + ", msg=" + msg);
                             showToastMessage("" + msg);
                         }
                     }
@@ -229,10 +239,15 @@
                                 // this one; if the launch throws, the catch skips finish and this
                                 // screen stays open.
                                 finish();
+                                Log.i(TAG, "account opened, pending screen launched, receive=" + receive);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The account is already opened here; only leaving this screen
+                                // failed.
+                                Log.e(TAG, "account opened but pending screen failed, receive=" + receive
+                                        + ", registerInfo=" + (mianXiQia_Register_inFO == null ? "missing" : "present"), e);
                             }
                         } else {
+                            Log.w(TAG, "open account rejected, code=" + code + ", msg=" + msg);
                             showToastMessage("" + msg);
                         }
                     }
